A note card trusts the note's local path too much. If the path is set but the file has been deleted or cannot be decoded, the card shows an empty image and never tries the download URL. Decoding happens on the main thread while lists bind. A card reused for a note with no image source keeps showing the previous note's picture. After a recycle, rebinding the same note does not bring its image back.

The card should:
- load the local image off the main thread and fall back to the URL when the file is unusable;
- show the placeholder when nothing is usable;
- reload cleanly after a recycle.

Today `refreshUI` picks a source from the bound note. If `getStoragePath()` is non-empty it calls `loadLocalImage`, which decodes synchronously with `BitmapUtil.decodeBitmapDefault` and hands the result straight to `setImageBitmap`. Only when the path is empty does it go to `loadImageFromUrl`. When both are empty it does nothing, and the comment says so: the image view keeps whatever it showed before. `setNoteData` only rebinds when the incoming note is not `isSame` as the current one, and `doOnRecycle` is an empty body.

There are three weaknesses.

First, a non-empty path is treated as proof that a usable file exists. If the file is gone, the decode probably yields null, the view is cleared, and the download URL is never consulted, even though the note carries one.

Second, the decode runs on the UI thread. Cards are built and bound in adapters, so a list of note screenshots decodes each one while scrolling.

Third, recycling does nothing. A reused card bound to a sourceless note shows the old picture. After a recycle there is also no way to force the same note to load again, because `isSame` short-circuits.

The class already has the pieces for a better path, unused:
- fields `imageLoaded` and `bitmap`;
- cached `storagePath` and `downloadUrl`;
- a private `getBitmapFromStorage` that checks `file.exists()` and catches exceptions.

I will build on those rather than invent parallel state.

The plan for `refreshUI` is as follows:
- Refresh the cached `storagePath` and `downloadUrl` from the note there, instead of in `setNoteData`, so a direct call to the public `refreshUI` also works from current data.
- Bump a new `loadToken` and clear `bitmap`.
- Choose a source:
  - With a path, show the placeholder and start a background decode.
  - With only a URL, go to `loadImageFromUrl` as now.
  - With neither, show the placeholder instead of leaving the previous image.

The decode runs on a single shared executor rather than a new thread per card. That bounds the work when many cards bind at once. The result is posted back through a main-looper `Handler`. I prefer this over `View.post`, because posting to a detached view from a worker thread is unreliable on older platform versions, and cards in adapters are detached and reattached all the time.

Stale results are the main hazard of going asynchronous. A card can be rebound to a different note, or recycled, while its decode is in flight. The token handles this. `refreshUI` and `doOnRecycle` both increment it, and all of them run on the main thread, as does the posted callback, so no synchronisation is needed. When the callback runs, it compares the token it captured with the current `loadToken` and drops the result if they differ.

If the tokens match and a bitmap came back, it is shown and kept in `bitmap`. If not, the card logs and falls back to `loadImageFromUrl` with the URL captured at refresh time. If that URL is empty too, it shows the placeholder.

`getBitmapFromStorage` becomes the worker-side decoder, with three changes:
- It takes the path as an argument instead of reading the field, so the worker touches no mutable card state.
- It decodes with `BitmapUtil.decodeBitmapDefault`, the same call the card used for display, so the picture is produced as before. This makes the `BitmapFactory` import unused, so it goes.
- It also catches `OutOfMemoryError`. Large screenshots are exactly the case where that happens, and an uncaught error on the executor thread would crash the app.

`imageLoaded` gets a precise meaning: an image source has been resolved for the current note. It is set true when a local decode or URL request is started and stays true when a failed local decode falls back to the URL. It is set false when the placeholder is shown for lack of any source, and in `doOnRecycle`.

`setNoteData` then rebinds in two cases: when the note differs, or when `imageLoaded` is false. A recycled card, or one that showed the placeholder because its note had no source yet, takes the incoming data and loads again, even if `isSame` says it is the same note. In that case the card now holds the newer data object, which is what `onNoteDelete` later reports. That seems right: the newer object is the one the caller just handed over. A same-note rebind with a resolved source still does nothing, so the current guarantee of not reloading on repeated binds holds.

`doOnRecycle` now does four things:
- invalidates any in-flight decode by bumping the token;
- clears `imageLoaded` and `bitmap`;
- sets the image drawable to null to release the bitmap reference;
- leaves `noteData` in place.

I keep `noteData` deliberately. `jumpToPlayBack` and the dialog path dereference it on tap, so nulling it would turn a stray tap on a recycled card into a crash. One caller invokes `doOnRecycle` on its cards, and with this change that call finally does something.

Take a note whose path is set but whose file was deleted, with a non-empty download URL. Today `loadLocalImage` runs, the decode probably returns null, and `setImageBitmap(null)` leaves a blank card. With the new lines:
1. The card shows `default_msg_pic`.
2. The executor finds no file and returns null.
3. The callback sees a matching token and calls `loadImageFromUrl`.
4. The network image arrives with the usual placeholders.

Now take a recycled card that last showed note A, rebound to note B whose path and URL are both empty. Today A's picture stays. Now `imageLoaded` is false and the placeholder is shown.

There are some edge cases:
- If `noteImageView` is null, `refreshUI` returns early. Before, `loadLocalImage` would have thrown on it. Neither case should occur with the inflated layout.
- A brief placeholder now appears before a local image instead of a synchronous draw, which is the price of leaving the UI thread.
- A URL request from an earlier bind could still land after a local decode. That is a pre-existing race in the image loader, probably handled by its own view tracking, and I leave it.

The class header comment and the comments on `refreshUI`, `setNoteData` and `getBitmapFromStorage` currently describe synchronous loading and keeping the old image, so they all have to be rewritten to match.

A test should pin down several things:
- A missing local file with a URL ends in a URL load.
- A missing file without a URL ends on the placeholder.
- A decode result arriving after a rebind to another note, or after `doOnRecycle`, is ignored.
- After `doOnRecycle`, `setNoteData` with an `isSame` note reloads.
- A second identical `setNoteData` while loaded does not reload.

@@ -1,7 +1,9 @@
 /*
  * Displays a single note as an image with a timestamp strip and a delete button. setNoteData binds
- * a note only when it differs from the current one, then loads the local file if there is a path,
- * or else the download URL through EduImageLoader with a placeholder. Tapping the image or the
+ * a note when it differs from the current one or when no image source is resolved for the current
+ * one, as after doOnRecycle. The local file, if there is a path, is decoded off the main thread, and
+ * a missing or undecodable file falls back to the download URL through EduImageLoader; with no
+ * usable source the placeholder is shown. Tapping the image or the
  * timestamp either opens NoteImgDialog, when openDialog is set, or opens the playback page at the
  * note's position. A long press anywhere on the card reports onNoteLongClick, and the delete
  * button reports onNoteDelete with the current note. canVod, isLive and openDialog are set by the
@@ -11,8 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.tencent.k12.module.note.CourseNoteDataMgr;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CourseLessonNoteInfoCard extends LinearLayout {
 
@@ -41,10 +46,24 @@
     CourseNoteDataMgr.NoteData noteData = null;
     private LinearLayout timeStampContainer = null;
     OnNoteClickListener noteClickListener = null;
+    /**
+     * True once an image source (local decode or URL request) has been started for the current
+     * note; false after doOnRecycle or when the note had no usable source.
+     */
     private boolean imageLoaded = false;
     private String storagePath = "";
     private String downloadUrl = "";
     private Bitmap bitmap = null;
+    /**
+     * Bumped on every refresh and recycle, always on the main thread. A local decode whose token no
+     * longer matches is stale and its result is dropped.
+     */
+    private int loadToken = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all cards so that binding a long list does not start one thread per note.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     boolean canVod = false;
     /**
@@ -179,24 +198,47 @@
     }
 
     public void doOnRecycle() {
+        // Drops the shown image and invalidates any local decode still running. The note stays
+        // bound so taps keep working, and the next setNoteData loads the image again even for the
+        // same note.
+        loadToken++;
+        imageLoaded = false;
+        bitmap = null;
+        if (null != noteImageView) {
+            noteImageView.setImageDrawable(null);
+        }
     }
 
     public void refreshUI() {
-        if (null == noteData) {
-            return;
-        }
-
-        // The local file takes priority over the URL. When both are empty, the image view keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(noteData.getStoragePath())) { // 先加载本地的图形
-            loadLocalImage();
-        } else if (!TextUtils.isEmpty(noteData.getDownloadUrl())) {
-            loadImageFromUrl(noteData.getDownloadUrl());
+        if (null == noteData || null == noteImageView) {
+            return;
+        }
+
+        // Cached for getBitmapFromStorage and the fallback log.
+        storagePath = noteData.getStoragePath();
+        downloadUrl = noteData.getDownloadUrl();
+        // Any decode started for an earlier refresh is now stale.
+        final int token = ++loadToken;
+        bitmap = null;
+
+        // The local file takes priority over the URL. It is decoded off the main thread, and a
+        // missing or undecodable file falls back to the URL. When both are empty, the placeholder
+        // replaces whatever the image view showed before.
+        if (!TextUtils.isEmpty(storagePath)) { // 先加载本地的图形
+            imageLoaded = true;
+            showPlaceholder();
+            loadLocalImage(token, storagePath, downloadUrl);
+        } else if (!TextUtils.isEmpty(downloadUrl)) {
+            loadImageFromUrl(downloadUrl);
+        } else {
+            imageLoaded = false;
+            showPlaceholder();
         }
     }
 
     private void loadImageFromUrl(String url) {
         if (null != noteImageView) {
+            imageLoaded = true;
             // The same placeholder appears for an empty uri, while loading, and on failure.
             EduImageLoader.getInstance()
                     .load(url)
@@ -207,9 +249,43 @@
         }
     }
 
-    private void loadLocalImage() {
-        if (null != noteData) {
-            noteImageView.setImageBitmap(BitmapUtil.decodeBitmapDefault(noteData.getStoragePath()));
+    private void showPlaceholder() {
+        if (null != noteImageView) {
+            noteImageView.setImageResource(R.drawable.default_msg_pic);
+        }
+    }
+
+    private void loadLocalImage(final int token, final String path, final String fallbackUrl) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = getBitmapFromStorage(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalImageDecoded(token, decoded, fallbackUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalImageDecoded(int token, Bitmap decoded, String fallbackUrl) {
+        if (token != loadToken || null == noteImageView) {
+            // A newer refresh or a recycle happened while decoding; keep what that one chose.
+            return;
+        }
+        if (null != decoded) {
+            bitmap = decoded;
+            noteImageView.setImageBitmap(decoded);
+            return;
+        }
+        LogUtils.i(TAG, "local note image unavailable " + storagePath + ", fallback to url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            loadImageFromUrl(fallbackUrl);
+        } else {
+            imageLoaded = false;
+            showPlaceholder();
         }
     }
 
@@ -239,13 +315,11 @@
         if (null == data) {
             return;
         }
-        // When the incoming note isSame as the current one nothing changes, so rebinding the same
-        // note does not reload its image.
-        if (null == noteData || !noteData.isSame(data)) {
+        // When the incoming note isSame as the current one and its image source is resolved,
+        // nothing changes, so rebinding the same note does not reload its image. After doOnRecycle,
+        // or when the note had no usable source, the incoming data is taken and loaded again.
+        if (null == noteData || !noteData.isSame(data) || !imageLoaded) {
             noteData = data;
-            // Cached for getBitmapFromStorage.
-            storagePath = noteData.getStoragePath();
-            downloadUrl = noteData.getDownloadUrl();
             refreshUI();
         }
     }
@@ -265,25 +339,29 @@
     }
 
     /**
-     * Returns null for an empty path, a missing file, or any exception during decoding; an
-     * exception is also logged.
-     */
-    private Bitmap getBitmapFromStorage() {
-        if (TextUtils.isEmpty(storagePath)) {
+     * Runs on the decode executor and reads only its argument. Returns null for an empty path, a
+     * missing file, a file the decoder cannot read, or any exception or out-of-memory error during
+     * decoding; an exception or error is also logged.
+     */
+    private Bitmap getBitmapFromStorage(String path) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        Bitmap bitmap = null;
+        Bitmap decoded = null;
         try {
-            File file = new File(storagePath);
+            File file = new File(path);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(storagePath);
+                decoded = BitmapUtil.decodeBitmapDefault(path);
             }
         } catch (Exception e) {
-            LogUtils.i(TAG, "load Pic Error which " + storagePath + e.toString());
-            bitmap = null;
-        }
-        return bitmap;
+            LogUtils.i(TAG, "load Pic Error which " + path + e.toString());
+            decoded = null;
+        } catch (OutOfMemoryError e) {
+            LogUtils.i(TAG, "load Pic OOM which " + path + e.toString());
+            decoded = null;
+        }
+        return decoded;
     }
 
     public void setNoteImageViewBackground(Drawable drawable) {
